When a paired terminal starts while the main app is down or the network is not up yet, the connection gate stops at its failure dialog until someone taps retry, even if the main app is back seconds later. The gate should recover unattended: when the main app cannot be reached, it tries again by itself after growing pauses and shows how long is left. The dialog stays up during such a try, with its buttons locked. If the main app answers with an error, the gate waits for the user as today. Manual retry and repair keep working.

ConnectionGate runs one attempt per value of attempt. The effect calls bootstrap, refreshes the terminal config and hands the data to onConnected; any exception lands in a single catch that sets failed. After that connecting becomes false, the effect ends, and the only thing that starts another attempt is the retry button's attempt++. Nothing in the gate ever moves on by itself.

That is awkward for a device that is probably left on a counter and powered up together with the machine it talks to. If the main app needs a little longer to start than the terminal, the first request fails and the dialog stays there indefinitely, although the same request would succeed moments later. Somebody has to notice and tap a button that carries no decision at all.

Not every failure deserves that treatment, though. An IOException means the exchange with the main app broke down, most often because nothing answered, and waiting can mend that. Retrofit's HttpException is not an IOException: there the main app did answer and refused, perhaps because the pairing is no longer valid, and asking again unattended mostly repeats the refusal. So I split the catch in two. IOException counts as unreachable and leads to an automatic retry, while everything else still ends in the dialog and waits for a person.

For the pauses I want something quick at first and gentle later, because an outage may last all night. A short list of 5, 10, 20 and 30 seconds, with the last value repeating, is easy to read and to adjust. I keep the lookup in a small function, autoRetrySeconds, that takes the number of unreachable attempts in a row and clamps the index at both ends. It is internal rather than private so that a plain unit test can reach it without composing anything.

The waiting itself belongs at the end of the same LaunchedEffect, not in a second effect or a separately launched job. The effect is keyed on attempt, so a manual tap during the pause changes the key and cancels the countdown, and leaving the gate cancels it too. A loop around the whole request inside one effect would also work, but then the retry button would need another way to interrupt it. Ending the pause with attempt++ means both kinds of retry go through the same door.

Take a main app that comes up 12 seconds after the terminal, with each refused connection failing at once. Today the attempt with attempt equal to 0 fails, failed becomes true, and at 12 seconds, or at 12 minutes, the dialog is still there. With the new behaviour the first failure makes unreachable 1 and gives a pause of 5 seconds. The second failure, at about 5 seconds, makes it 2 and gives 10. The third attempt, at about 15 seconds, gets through and onConnected runs with nobody touching the screen.

Now take an HTTP 401 from bootstrap. Today that sets failed and shows the dialog with retry and repair. Under the new code it goes to the general catch, which sets unreachable to 0 and failed to true; the check after connecting = false finds 0 and the effect ends. The dialog looks the same as now, with a plain retry label and no countdown. Resetting the count there also means that an answer in the middle of an outage stops the automatic tries, which I accept, because at that point the main app has said something a person should look at.

What happens on screen during an automatic attempt needs some thought. At present the effect sets failed to false at its start, so the dialog would vanish and come back with every try, and somebody reaching for repair would see it disappear under their finger. I therefore stop clearing failed at the start and clear it only once both calls have succeeded, just before onConnected. The drawing code has to test failed before connecting, otherwise the spinner would win and the dialog would still drop out.

While such an attempt is running I lock both buttons. Retry would only restart a request that is already in flight, and repair would clear the pairing underneath it, with a small chance that the response arrives and onConnected runs before the gate is gone. Disabling them on connecting rules out both. It costs the user nothing compared with now, since the dialog is not on screen during a request today, and the pauses leave ample time to tap repair. A spinner in the dialog body explains why the buttons are grey.

A manual retry should look as it does today: dialog gone, full-screen spinner. As the effect no longer clears failed, the button's handler does it, and it sets connecting as well so that no frame is drawn with neither branch active. It also puts unreachable back to 0. Someone is standing at the terminal and has perhaps just plugged in a cable, so if that attempt fails too, the next pause should be 5 seconds and not the 30 a long outage had reached.

The remaining time should be visible, or the dialog going busy on its own would look odd. I don't want this to depend on a new translated sentence, so the countdown goes into the retry button's label as a number in brackets after the existing text. When secondsLeft is 0 the label is exactly the existing string. The effect resets secondsLeft at its start, which also covers a pause that a tap cut short and that therefore left an old value behind.

Cancellation deserves a look because the effect can now be abandoned in more places. If the gate leaves the composition during bootstrap, the cancellation exception falls into the general catch as it does today, unreachable becomes 0 and no pause follows. If it leaves during the pause, delay throws and the effect stops. I leave the general catch without a special rethrow, because a timeout inside the client, if there is one, could arrive as a cancellation type, and swallowing it into the dialog is better than a spinner that never ends.

With the countdown and the locked state the dialog is large enough to stand on its own, so I move it into a private composable that receives connecting, secondsLeft and two callbacks. The gate keeps all the state and the decision to clear PairingStore before onRepair. Its signature does not change, but onConnected can now run after a failure without any tap. Callers probably just move on to the next screen there, so that should suit them. The descriptions of the gate and of its attempt counter need to mention the automatic path as well.

A unit test should pin autoRetrySeconds: 1 gives 5, 2 gives 10, 4 gives 30, and 5 or 100 still gives 30. A Compose test with a controlled clock would be worth having for the rest: an IOException followed by a success reaches onConnected without a click, an HTTP error never triggers a second request, and a tap on retry during the pause starts one request rather than two. That last group needs a replaceable client behind MainAppClient.api(), and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * scans a QR code and sends a pair request to the address in the code. The request carries a proof
  * built from the stored terminal id and token, and the new identity is saved before onPaired runs.
  * ConnectionGate loads bootstrap data and refreshes terminal config once per value of its attempt
- * counter, then passes the data to onConnected. PairScreen writes PairingStore and the gate's
- * repair button clears it; failures in both become on-screen text or a dialog.
+ * counter, then passes the data to onConnected. The counter moves on when the user taps retry, or
+ * by itself after a pause when the main app could not be reached. PairScreen writes PairingStore
+ * and the gate's repair button clears it; failures in both become on-screen text or a dialog.
  */
 package com.ralleria.ventas.ui
 
@@ -42,6 +43,7 @@
 import com.ralleria.ventas.net.pairRequest
 import com.ralleria.ventas.ui.scan.QrScannerDialog
 import com.ralleria.ventas.ui.scan.rememberCameraPermission
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -129,50 +131,117 @@
     }
 }
 
+// Pauses in seconds before the gate tries again by itself, one per unreachable attempt in a row.
+// The last value repeats for every attempt after that.
+private val AUTO_RETRY_SECONDS = listOf(5, 10, 20, 30)
+
+/** Pause after the given number of unreachable attempts in a row, counted from 1. */
+internal fun autoRetrySeconds(unreachable: Int): Int =
+    AUTO_RETRY_SECONDS[(unreachable - 1).coerceIn(AUTO_RETRY_SECONDS.indices)]
+
 /**
  * Gate after pairing: loads the bootstrap data and refreshes the terminal config.
  * On failure it offers a retry, or clearing the pairing and going back to the
- * pairing screen.
+ * pairing screen. While the main app cannot be reached it also retries by itself.
  */
 @Composable
 fun ConnectionGate(onConnected: (BootstrapDto) -> Unit, onRepair: () -> Unit) {
-    // Retry increments attempt, which restarts the LaunchedEffect below with fresh state.
+    // A new value of attempt restarts the LaunchedEffect below; the retry button and the automatic
+    // retry at the end of the effect both work that way.
     var attempt by remember { mutableStateOf(0) }
     var failed by remember { mutableStateOf(false) }
     var connecting by remember { mutableStateOf(true) }
+    // unreachable counts the attempts in a row that could not reach the main app; secondsLeft is
+    // what remains of the pause before the next automatic attempt.
+    var unreachable by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(0) }
 
     LaunchedEffect(attempt) {
+        // failed is left alone here, so the dialog stays up during an automatic attempt.
         connecting = true
-        failed = false
+        secondsLeft = 0
         try {
             val b = MainAppClient.api().bootstrap()
             // Runs only after bootstrap succeeds; if either call throws, onConnected is skipped.
             TerminalConfig.refresh()
+            failed = false
+            unreachable = 0
             onConnected(b)
+        } catch (_: IOException) {
+            // The main app was not reached, which waiting alone may mend.
+            unreachable++
+            failed = true
         } catch (_: Exception) {
+            unreachable = 0
             failed = true
         }
         connecting = false
+        // After a success or any other failure unreachable is 0 and the effect ends here.
+        if (unreachable > 0) {
+            for (left in autoRetrySeconds(unreachable) downTo 1) {
+                secondsLeft = left
+                delay(1_000)
+            }
+            connecting = true
+            attempt++
+        }
     }
 
     // After a success neither branch draws anything, since connecting and failed are both false.
-    if (connecting) {
+    // failed is checked first, so the dialog outlasts an automatic attempt.
+    if (failed) {
+        ConnectFailedDialog(
+            connecting = connecting,
+            secondsLeft = secondsLeft,
+            onRetry = {
+                // Back to the full-screen spinner, and to the shortest pause if this fails too.
+                failed = false
+                connecting = true
+                unreachable = 0
+                attempt++
+            },
+            // Repair clears the stored pairing first.
+            onRepair = { PairingStore.clear(); onRepair() },
+        )
+    } else if (connecting) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    } else if (failed) {
-        // The empty onDismissRequest keeps the dialog open until the user picks retry or repair;
-        // repair clears the stored pairing first.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { attempt++ }) { Text(stringResource(R.string.common_retry)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { PairingStore.clear(); onRepair() }) {
-                    Text(stringResource(R.string.ventas_repair))
+    }
+}
+
+/**
+ * Dialog for a failed connection. During an automatic attempt it shows a spinner and
+ * locks both buttons; during the pause before one, the retry button counts down.
+ */
+@Composable
+private fun ConnectFailedDialog(
+    connecting: Boolean,
+    secondsLeft: Int,
+    onRetry: () -> Unit,
+    onRepair: () -> Unit,
+) {
+    val retry = stringResource(R.string.common_retry)
+    // The empty onDismissRequest keeps the dialog open until the user picks retry or repair, or
+    // an automatic attempt succeeds.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !connecting) {
+                Text(if (secondsLeft > 0) "$retry ($secondsLeft)" else retry)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRepair, enabled = !connecting) {
+                Text(stringResource(R.string.ventas_repair))
+            }
+        },
+        title = { Text(stringResource(R.string.ventas_connect_failed_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(stringResource(R.string.ventas_connect_failed))
+                if (connecting) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 }
-            },
-            title = { Text(stringResource(R.string.ventas_connect_failed_title)) },
-            text = { Text(stringResource(R.string.ventas_connect_failed)) },
-        )
-    }
+            }
+        },
+    )
 }
